Once the value scroller starts a scroll or fling, the motion cannot be changed. The target and duration are fixed at launch. If the picker's value range changes mid-scroll, or the caller wants the motion to land on a different value or take longer, the only options are to start a new motion or force it finished. Forcing it finished leaves the position wherever it was.

Callers should be able to move the target on either axis and lengthen a running motion, keeping its start. In fling mode the new target must still respect the fling's bounds. Callers also need to read the current duration.

Right now `startScroll` and `fling` fill in `startX`, `startY`, `finalX`, `finalY`, `startTime` and `duration` once. After that nothing public writes them again. The only lever a caller has on a running motion is `setFinished`, and its own javadoc says it leaves `currX` and `currY` at their last values instead of snapping to the target. So a picker that needs to land somewhere else has two choices. It can restart the motion, which throws away the eased progress and the start time. Or it can stop dead partway.

What I want is the ability to move the target and to lengthen the motion while it runs. Everything else about it stays: the start, the start time, the mode, and the easing or spline.

The two modes use the target differently, and that shapes the work. In mode 0, `update` computes `startX + Math.round(deltaX * sc)`. It never reads `finalX` until the snap after the duration, so a new x target must also rewrite `deltaX`. In mode 1, `update` reads `finalX - startX` on every frame, so writing `finalX` is enough. To keep the setter simple, I recompute `deltaX` as `finalX - startX` in both modes. It is harmless in fling mode because that branch never reads `deltaX`.

Fling mode adds one more constraint. `fling` clamps the raw target into `minX..maxX` and `minY..maxY`, and `update` clamps every frame's position to the same bounds. It also ends a fling early when `currX == finalX && currY == finalY`. If a retarget put `finalX` outside the bounds, the frames would stick at the bound and never match the target. The motion would only finish through the snap in the else branch, which jumps straight to the out-of-bounds value. So the x and y setters clamp the new value to the stored bounds when `mode == 1`.

In mode 0 the setters do not clamp. `startScroll` never sets the bounds, so they hold whatever the last fling left there, or zero before any fling. Clamping against them would be wrong.

Since the same clamping rule now serves two callers, I'm putting it in a small private static helper. It applies `Math.min` with the upper bound first, then `Math.max` with the lower, in the same order as the inline code in `fling`. Rewriting the two target computations in `fling` through this helper keeps the retarget rule and the launch rule identical. The results are the same for every input, including the odd case where a lower bound exceeds the upper one: the lower bound still wins, as it does now. I'm leaving the per-frame clamping in `update` untouched, since it has nothing to do with retargeting.

For lengthening I follow the same idea as the platform scroller. The new duration is the time already passed plus the requested extension, so the motion ends that many milliseconds from now. `durationReciprocal` has to be refreshed too, because mode 0 turns elapsed milliseconds into a fraction through it. The finished flag goes back to false, so a motion that just snapped to its target can be revived.

I considered an alternative that re-bases the start time and start position at the current point, so progress continues smoothly. It would change what `getStartX` and `timePassed` report and would break the flywheel's direction logic in `fling`. So I keep the start fixed and document the consequence.

That consequence is that the elapsed fraction shrinks, so the eased position moves back toward the start. Take `startScroll(0, 0, 100, 0, 500)` with no interpolator, read at 250 ms. The fraction is 0.5, the scaled value is 4, and `viscousFluid` gives about 0.9685 before normalization and about 0.969 after. So `currX` is 97. Extending by 750 at that moment makes the duration 1000 and the fraction 0.25. The scaled value is 2, the curve gives about 0.7675 raw and 0.768 normalized, and `currX` drops to 77. Today that case cannot arise because there is no way to extend. The javadoc must say plainly that the position can step back.

In fling mode the spline is stretched the same way. The index into `splineCurve` comes from `timePassed / duration`, which still stays under 1 while `timePassed < duration`, so the existing comment about `nextIndex` never exceeding 100 stays true.

There are a few edge cases. An extension of zero or less sets the end at or before now, so `timePassed < duration` fails on the next `update`, which snaps to the target and finishes. That matches the documented behaviour for a zero or negative duration. If the extension is zero and no time has passed, the duration is zero and `durationReciprocal` becomes infinite. That is harmless because the infinite reciprocal is never used: the snap branch runs first.

Retargeting a finished motion does not restart it. The fields change and `getFinalX` reports the new value, but `update` keeps returning false until a new motion starts or the duration is extended. I'll state that in the setter javadoc so nobody expects a retarget alone to wake the scroller.

`currentVelocity` is not touched by any of this, so `getCurrVelocity` still decays from the launch speed. The flywheel in a later `fling` derives its direction from `finalX - this.startX` and `finalY - this.startY`. After a retarget it therefore follows the new direction, which is the sensible reading.

I'm also adding a plain accessor for `duration`. After an extension it is the only way for a caller to learn when the motion will end. The class header and the `startScroll` javadoc need a sentence each, so they don't claim the target and duration are fixed at launch. No existing public method changes its signature or results, so current callers are unaffected.

A test should pin down several things. After `startScroll(0, 0, 100, 0, 500)` and moving x to 200, a late `update` lands on 200. In fling mode, moving x beyond `maxX` reports `maxX` from `getFinalX`. Extending a finished motion makes `update` return true again and updates `getDuration`. A non-positive extension finishes on the next `update` at the target.

@@ -4,7 +4,9 @@
  * fling sets mode 1, which derives duration and distance from the launch velocity, clamps the
  * target to bounds and follows a tabulated spline. Both modes share the start, final, start-time,
  * duration and finished fields. The caller starts a motion, then calls update on each frame and
- * reads getCurrX and getCurrY until update returns false.
+ * reads getCurrX and getCurrY until update returns false. While a motion runs, its target can be
+ * moved on either axis and its duration lengthened; the motion keeps its start and start time and
+ * continues toward the new target over the new length.
  */
 package com.dorlebex.hitfitpro.common.widget.horizontalnumberpicker;
 
@@ -172,6 +174,42 @@
 
     public final int getFinalY() {
         return finalY;
+    }
+
+    /**
+     * Length of the current motion in milliseconds, including any extension made while it runs.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Moves the x target of the motion in progress. The start and start time stay, so the
+     * remaining frames head for the new target from the eased progress reached so far; a target
+     * far from the old one therefore makes the position jump on the next update. The delta used by
+     * scroll mode is recomputed from the start. In fling mode the new target is clamped to the
+     * bounds given to fling, because update clamps every frame to them and a target outside would
+     * only be reached by the snap when the duration runs out. A finished motion is not restarted;
+     * only getFinalX reports the new value until a new motion starts or the duration is extended.
+     */
+    public void setFinalX(int newX) {
+        if (mode == 1) {
+            newX = clamp(newX, minX, maxX);
+        }
+        finalX = newX;
+        deltaX = finalX - startX;
+    }
+
+    /**
+     * Moves the y target of the motion in progress; see setFinalX for how the motion responds and
+     * how fling bounds apply.
+     */
+    public void setFinalY(int newY) {
+        if (mode == 1) {
+            newY = clamp(newY, minY, maxY);
+        }
+        finalY = newY;
+        deltaY = finalY - startY;
     }
 
     /**
@@ -239,7 +277,8 @@
 
     /**
      * The target is start plus delta; durationReciprocal turns elapsed milliseconds into a 0..1
-     * fraction in update.
+     * fraction in update. setFinalX and setFinalY later recompute the delta from the same start,
+     * and extendDuration refreshes durationReciprocal for the new length.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         mode = 0;
@@ -306,13 +345,10 @@
         this.maxY = maxY;
         // The raw target is clamped into the bounds on each axis, and update clamps each frame's
         // position to the same bounds.
-        this.finalX = this.startX + Math.round(totalDistance * coeffX);
-
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = this.startY + Math.round(totalDistance * coeffY);
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        this.finalX = clamp(this.startX + Math.round(totalDistance * coeffX),
+                this.minX, this.maxX);
+        this.finalY = clamp(this.startY + Math.round(totalDistance * coeffY),
+                this.minY, this.maxY);
     }
 
     /**
@@ -322,4 +358,27 @@
 
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
+
+    /**
+     * Lengthens the motion so that it ends extend milliseconds from now, measured on the animation
+     * clock from the same start time, and marks it unfinished so update resumes. The elapsed
+     * fraction shrinks, so in scroll mode the eased progress is stretched over the new length and
+     * the position can move back toward the start on the next update; in fling mode the spline is
+     * stretched the same way. A zero or negative extend puts the end at or before the present
+     * moment, so the next update snaps to the target and finishes.
+     */
+    public void extendDuration(int extend) {
+        int passed = timePassed();
+        duration = passed + extend;
+        durationReciprocal = 1.0f / duration;
+        finished = false;
+    }
+
+    /**
+     * Limits value to the range min..max, applying max first and then min, as fling does for its
+     * target, so a retargeted fling obeys the same bounds as a fresh one.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
 }
